The login token is saved and loaded under two different file names depending on whether external storage happens to be mounted, although both files live in the app's private area. A token saved under one state is invisible under the other, so players can silently lose their login. A missing token also comes back as "" in one state and null in the other. Reads rely on a single read call, and a failed write can leave a truncated token.

The token should be one record, found whatever the mount state. Tokens that existing installs saved under either name must still be found. A missing token should always read as "". An interrupted save must leave the previous token intact. ReadFileInput should return the whole file.

Today OverrideLoginToken asks Environment.getExternalStorageState whether external storage is mounted. If it is, the token goes to getFilesDir() under LoginTokenFileName, which is "LoginToken.txt". If it is not, the method hands the token to WriteFileInput under LoginTokenFile, plain "LoginToken". GetLoginToken repeats the same test to decide which of the two names to read. The branch exists only to choose a file name. Neither branch writes to external storage; both land in the app's private files area, and the existing comment on OverrideLoginToken admits as much.

The consequence is concrete. Suppose the game saves "abc" while the card is unmounted, so the file is "LoginToken". If the card is mounted at the next launch, GetLoginToken opens "LoginToken.txt", hits FileNotFoundException and returns "". The player appears logged out although the token is sitting on disk. The reverse case is slightly worse. A token saved while mounted and read while unmounted goes through ReadFileInput, which returns null, so the caller gets null rather than "". The same public method therefore answers "no token" in two different ways depending on a storage state the caller never asked about.

Both read paths size a buffer from available() and fill it with one read call. Neither checks how many bytes that call returned. For a small local file this usually works, but nothing in the stream contract promises it, and ReadFileInput has the same pattern for every caller, StartTeamOfService among them. On the write side, OverrideLoginToken opens the target file directly with FileOutputStream, which truncates it at once. If the write then fails, or the process dies partway through, the previous good token is already gone.

I want the mount state out of token storage entirely. There has to be one file, and LoginTokenFileName is the natural choice. It is the name used whenever storage was mounted, which is presumably the usual case on most devices, so most existing installs already have their token there. Keeping that name also means no stored format changes. The contents stay the raw bytes of the token string, written with getBytes() as now and decoded as UTF-8 as now.

The old LoginTokenFile name cannot simply be forgotten. Installs that saved while unmounted have their only token under it. GetLoginToken therefore also looks for that legacy file, through getFileStreamPath, which resolves a name the same way openFileInput and openFileOutput do. The real question is what to do when both files exist. The old code could create exactly that situation, one token written under each state at different times, and the newer of the two is the one the player last logged in with. Comparing lastModified picks it. If the legacy copy is strictly newer, or the single file does not exist, the legacy token is read, returned, and written into the single file. On success the legacy file is deleted. If the single file is at least as new, the legacy copy is stale and is deleted without being read. Ties go to the single file, since lastModified can be coarse.

The migration has to be best effort. If reading the legacy file fails, GetLoginToken falls back to the single file. If the legacy read succeeds but writing it into the single file fails, the legacy file is kept and its token is still returned, so a full disk never costs the player the login. The next call simply tries the move again.

I considered keeping the branch and making both sides read both names. That keeps two writers for one value and leaves the mount test in place for no reason. I also considered moving the token to a SharedPreferences store. That would change where saved data lives, which I do not want to do. A single file under the existing name, plus a one-time move of the old name, is the smallest change that removes the split.

For writes I use a temporary file beside the target, named with a new ".tmp" suffix constant. The value is written there, getFD().sync() flushes it, and File.renameTo moves it over the target. On Android's file systems that rename replaces the target in one step. The old token is therefore either fully replaced or untouched, never truncated. A failure to close the stream also counts as a failed write. If any step fails, the temporary file is deleted and the target is left alone. A leftover temporary file from a crash does no harm; the next write truncates and reuses it. After a successful write, OverrideLoginToken deletes the legacy file, because it is now stale. Failures are still swallowed with no signal to the caller, as before, and OverrideLoginToken keeps its void return. Unity reaches these methods by name and signature, so the signatures have to stay.

Reading becomes a loop that pulls 1024-byte chunks into a ByteArrayOutputStream until read returns -1, then decodes the bytes with EncodingUtils as UTF-8, exactly as the old code decoded them. The token reader and ReadFileInput share this helper. ReadFileInput keeps everything else. It still opens the file with openFileInput, still prints stack traces, still returns null when the file is missing or unreadable, and StartTeamOfService still gets null for a missing confirmation file. WriteFileInput stays as it is. It is a general-purpose public method, and it is no longer part of token storage.

GetLoginToken now returns "" whenever no token can be read, in every storage state. That is the one difference a caller can notice. Game code that checked for null after an unmounted read will now see an empty string. The mounted path already returned "", so the game has to handle "" already, and making the answer uniform is the point. A null token passed to OverrideLoginToken still fails on getBytes() with a NullPointerException. The new helper's finally block closes the temporary stream before that exception propagates.

Two worked examples. An existing install has "LoginToken" containing "old1" and no "LoginToken.txt", and the card is now mounted. Today GetLoginToken returns "". With the new lines it finds the legacy file, sees there is no single file, returns "old1", writes it to "LoginToken.txt" and deletes "LoginToken". A later call reads "LoginToken.txt" directly and returns "old1" again. In the second example, OverrideLoginToken("abc") runs while unmounted and GetLoginToken runs while mounted. Today the result is "", because the write went to "LoginToken" and the read looked for "LoginToken.txt". With the new lines both go to "LoginToken.txt" and the result is "abc".

Several smaller pieces follow from this. ByteArrayOutputStream needs an import. The Chinese comments on the two name constants describe them as the internal and the external-storage file names, which is wrong once the mount state no longer matters, so both are reworded. The new comments on OverrideLoginToken and GetLoginToken replace the ones that described the branch. The @SuppressLint annotations stay where they are. Environment is still used by GetSDCardStorage, so that import stays.

Tests should pin down several things. OverrideLoginToken followed by GetLoginToken returns the same token, as existing tests already check. A legacy "LoginToken" file alone is returned and moved under the new name. When both files exist, the one with the newer lastModified wins and the legacy file is gone afterwards. GetLoginToken with neither file returns "" and never null. Changing the mount state between a save and a load no longer loses the token. A file larger than one chunk round-trips through ReadFileInput intact. ReadFileInput still returns null for a missing name.

Nothing in the billing listeners, the Tapjoy or Facebook calls, the web and OAuth launchers or the storage-size queries takes part in this. The work is confined to how the login token and generic private files are read and written.

@@ -37,6 +37,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -51,11 +52,15 @@
 	/** Log TAG */
 	private static final String TAG = "Blue OdessyTW";
 	
-	/** 內部檔案名 **/
+	/** Token file name older versions wrote while external storage was unmounted; now only read
+	 *  and moved into LoginTokenFileName **/
 	private static final String LoginTokenFile = "LoginToken";
 	
-	/** 外部儲存檔案名 **/
+	/** The single login-token file, always under the app's private files area **/
 	private static final String LoginTokenFileName = LoginTokenFile+".txt";
+
+	/** Suffix of the temporary file a value is written to before it is renamed into place **/
+	private static final String TempFileSuffix = ".tmp";
 
 	/** 交易回傳代碼 **/
 	static final int REQUEST_RID = 40128;
@@ -490,73 +495,73 @@
 	@SuppressLint("NewApi")
 	public void OverrideLoginToken(String LoginToken)
 	{
-		// The branch is picked from the external-storage mount state at call time, yet both
-		// branches write under the app's private files area, to different names. GetLoginToken
-		// uses the same test, so a token written under one state sits in a different file from the
-		// one read under the other.
-		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) 
-		{
-		    /** 程式私有目錄，他程式讀不到 **/
-			File path = getFilesDir();
-			FileOutputStream OutputStream = null;
-		    // Any open or write failure is swallowed silently and the caller gets no signal.
-		    try
-		    {
-		    	File CurrentFile = new File(path, LoginTokenFileName);
-		    	OutputStream = new FileOutputStream(CurrentFile);
-		    	OutputStream.write(LoginToken.getBytes());
-		    }
-		    catch (FileNotFoundException e) 
-		    {
-		    } 
-		    catch (IOException e)
-		    {
-		    }
-		    finally
-		    {
-		    	try { if (OutputStream != null) OutputStream.close(); } catch (IOException e) {}
-		    }
-			
-		}
-		else WriteFileInput(LoginTokenFile,LoginToken);
+		// The token always goes to the one file under the app's private files area, whatever the
+		// external-storage mount state, so GetLoginToken finds it under either state. It is written
+		// to a temporary file and renamed into place, so a failed write leaves the previous token
+		// intact. Failures are still swallowed and the caller gets no signal.
+		if(writeFileAtomically(getLoginTokenFile(), LoginToken))
+		{
+			// The copy under the older name is now stale, so it is removed.
+			getLegacyLoginTokenFile().delete();
+		}
 	}
 	
 	@SuppressLint("NewApi")
 	public String GetLoginToken()
 	{
-		// Stays "" when the file is missing in the mounted branch. The other branch returns
-		// whatever ReadFileInput returns, which is null on failure.
-		String ReturnLoginToken = "";
-		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) 
-		{
-		    /** 程式私有目錄，他程式讀不到 **/
-			File path = getFilesDir();
-			FileInputStream InputStream = null;
-		    try
-		    {
-		    	File CurrentFile = new File(path, LoginTokenFileName);
-		    	InputStream = new FileInputStream(CurrentFile);
-				// The buffer is sized from available() and filled with a single read.
-				byte [] ReadData =new byte[InputStream.available()];
-		        InputStream.read(ReadData);
-		        ReturnLoginToken = EncodingUtils.getString(ReadData, "UTF-8");
-		    }
-		    catch (FileNotFoundException e) 
-		    {
-		    } 
-		    catch (IOException e)
-		    {
-		    }
-		    finally
-		    {
-		    	try { if (InputStream != null) InputStream.close(); } catch (IOException e) {}
-		    }
-			
-		}
-		else  ReturnLoginToken = ReadFileInput(LoginTokenFile);
-		return ReturnLoginToken;
+		// Returns "" whenever no token can be read, whatever the mount state. A token that older
+		// versions stored under the other name is still found: if that copy is the newer one it is
+		// returned and moved into the single token file, otherwise it is stale and removed.
+		File TokenFile = getLoginTokenFile();
+		File LegacyFile = getLegacyLoginTokenFile();
+		String ReturnLoginToken = null;
+		if(LegacyFile.isFile())
+		{
+			if(!TokenFile.isFile() || LegacyFile.lastModified() > TokenFile.lastModified())
+			{
+				// If the move fails the older copy is kept, and its token is still returned.
+				ReturnLoginToken = readTokenFile(LegacyFile);
+				if(ReturnLoginToken != null && writeFileAtomically(TokenFile, ReturnLoginToken))
+				{
+					LegacyFile.delete();
+				}
+			}
+			else LegacyFile.delete();
+		}
+		if(ReturnLoginToken == null) ReturnLoginToken = readTokenFile(TokenFile);
+		return ReturnLoginToken == null ? "" : ReturnLoginToken;
+	}
+
+	/** The single login-token file **/
+	private File getLoginTokenFile()
+	{
+		return new File(getFilesDir(), LoginTokenFileName);
+	}
+
+	/** The file older versions wrote through WriteFileInput while storage was unmounted **/
+	private File getLegacyLoginTokenFile()
+	{
+		// getFileStreamPath resolves the name the same way openFileInput and openFileOutput do.
+		return getFileStreamPath(LoginTokenFile);
+	}
+
+	/** Reads a whole token file, or returns null when it is missing or cannot be read **/
+	private String readTokenFile(File TokenFile)
+	{
+		FileInputStream InputStream = null;
+		try
+		{
+			InputStream = new FileInputStream(TokenFile);
+			return readWholeStream(InputStream);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			try { if (InputStream != null) InputStream.close(); } catch (IOException e) {}
+		}
 	}
 	
 	public long GetSDCardStorage()
@@ -596,9 +601,7 @@
 		try
 		{
 			InputStream = openFileInput(OutputName);
-			byte [] ReadData =new byte[InputStream.available()];
-            InputStream.read(ReadData);
-            ReturnRecord = EncodingUtils.getString(ReadData, "UTF-8");
+			ReturnRecord = readWholeStream(InputStream);
 		}
 		catch (FileNotFoundException e) 
 		{
@@ -638,6 +641,50 @@
 		}
 	}
 	
+	/** Reads a stream to its end, however many reads that takes, and decodes it as UTF-8 **/
+	private String readWholeStream(FileInputStream Source) throws IOException
+	{
+		ByteArrayOutputStream Buffer = new ByteArrayOutputStream();
+		byte [] ReadData = new byte[1024];
+		int ReadCount;
+		while((ReadCount = Source.read(ReadData)) != -1)
+		{
+			Buffer.write(ReadData, 0, ReadCount);
+		}
+		return EncodingUtils.getString(Buffer.toByteArray(), "UTF-8");
+	}
+
+	/**
+	 * Writes the value to a temporary file beside the target, syncs it and renames it over the
+	 * target. Returns false, leaving any earlier target untouched, if any step fails.
+	 */
+	private boolean writeFileAtomically(File TargetFile, String WriteValue)
+	{
+		File TempFile = new File(TargetFile.getParentFile(), TargetFile.getName() + TempFileSuffix);
+		FileOutputStream OutputStream = null;
+		boolean Written = false;
+		try
+		{
+			OutputStream = new FileOutputStream(TempFile);
+			OutputStream.write(WriteValue.getBytes());
+			OutputStream.getFD().sync();
+			Written = true;
+		}
+		catch (IOException e)
+		{
+		}
+		finally
+		{
+			try { if (OutputStream != null) OutputStream.close(); } catch (IOException e) { Written = false; }
+		}
+		if(!Written || !TempFile.renameTo(TargetFile))
+		{
+			TempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
 	public boolean startOauth(String sendObject,int nLoginType,int nSrcType)
 	{
 		boolean began = false;
